The test helper that reads the IASPCE_CGS_LOGIN value from Set-Cookie only works when the header has attributes after the value. A bare cookie with no semicolon crashes it with an index error. When no cookie is set at all, the tests fail later with a null pointer or a confusing signed-out result. Both cases should instead give a clear assertion failure about the cookie.

`loginCookie` walks every Set-Cookie header and, for the one starting with `IASPCE_CGS_LOGIN=`, takes the text up to `header.indexOf(';')`. That assumes the header always carries attributes such as a path or expiry. The code does not guarantee it, and a cookie that is only overwritten on sign-out may well be sent bare. When there is no semicolon, `indexOf` returns -1 and `substring(17, -1)` throws StringIndexOutOfBoundsException. The test then reports a helper crash instead of anything about the app.

For example, `IASPCE_CGS_LOGIN=u1|abc; Path=/` gives `u1|abc` today and keeps doing so. `IASPCE_CGS_LOGIN=INVILD` with nothing after it throws today. After the fix it yields `INVILD`, which is exactly what the sign-out assertion compares against. So the fix is to treat a missing semicolon as "the value runs to the end of the header". I keep the "last matching header wins" behaviour and the null return when no such header exists. I only pull the prefix into a local so the length and the `startsWith` check cannot drift apart, and I update the comment to mention the end-of-header case.

The second weakness is what happens with that null. `signIn` returns whatever `loginCookie` gives. If the login action answers 200 but sets no cookie, `get` quietly sends no Cookie header. The following request is then treated as signed out. The test fails with a login page or code 9 where it expected the action output, which points at the wrong cause. I considered having `loginCookie` itself fail on null. But its documented contract is "or null", and a future caller may legitimately check for absence. So I assert at the point where a cookie is required: `signIn` asserts the cookie is non-null, naming the user in the message.

The same problem exists in the renewal test. `renewed.startsWith("u1|")` dereferences the reissued cookie directly, so a response that does not reissue it gives a NullPointerException rather than an assertion. An `assertNotNull` before the `startsWith` check turns that into a readable failure. The later `assertEquals("INVILD", loginCookie(out))` already copes with null, so it stays as it is. `assertNotNull` needs a new static import alongside the other Assertions imports.

None of this loosens a check. Every case that passes today still passes with the same values. Cases that used to crash or fail misleadingly now fail with a message about the cookie, and a bare sign-out cookie is now parsed correctly.

@@ -9,6 +9,7 @@
 package com.mideno.clientCommon.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,12 +78,15 @@
 
 	/** The last login cookie value that the response sets, or null. */
 	private static String loginCookie(HttpResponse<?> response) {
+		String prefix = "IASPCE_CGS_LOGIN=";
 		String value = null;
 		for (String header : response.headers().allValues("Set-Cookie")) {
-			if (header.startsWith("IASPCE_CGS_LOGIN=")) {
-				// Takes the text between the = and the first semicolon; as the loop keeps going,
-				// the last matching header wins when the app sets the cookie more than once.
-				value = header.substring("IASPCE_CGS_LOGIN=".length(), header.indexOf(';'));
+			if (header.startsWith(prefix)) {
+				// Takes the text between the = and the first semicolon, or the end of the header
+				// when the cookie carries no attributes; as the loop keeps going, the last
+				// matching header wins when the app sets the cookie more than once.
+				int end = header.indexOf(';');
+				value = header.substring(prefix.length(), end < 0 ? header.length() : end);
 			}
 		}
 		return value;
@@ -92,7 +96,10 @@
 		// With a userId and no redirectUrl, the login action answers 200 and sets the cookie.
 		HttpResponse<String> response = get("/passport/login.action?userId=" + userId + "&name=" + name, null);
 		assertEquals(200, response.statusCode());
-		return loginCookie(response);
+		String cookie = loginCookie(response);
+		// A sign-in that sets no cookie fails here, not later as a seemingly signed-out request.
+		assertNotNull(cookie, "sign-in of " + userId + " set no IASPCE_CGS_LOGIN cookie");
+		return cookie;
 	}
 
 	private static JSONObject ajax(String path, String cookie) throws Exception {
@@ -172,6 +179,7 @@
 		assertEquals("id=u1\nname=Zhang\n", response.body());
 		String renewed = loginCookie(response);
 		// Each allowed request reissues the cookie, which must still start with the user id.
+		assertNotNull(renewed, "the allowed request did not reissue the login cookie");
 		assertTrue(renewed.startsWith("u1|"), renewed);
 
 		// Changes the last character of the check code, to 1 if it was 0 and to 0 otherwise, so
